The lambda that shows the invalid-code and locked-code errors on the partner review screen is hard to change safely. The same banner steps are spelled out twice with the fragment and binding in swapped fields, the variants are bare numbers, and the locked-code analytics event is buried among values that are never used or checks that cannot fail. Rework it so that each variant reads plainly and the way an error is presented is stated in one place. Messages, the analytics event, their order, the constructor and the public fields must stay as they are for existing callers.

The invoke method serves two cases chosen by tag. Both end the same way: scroll the binding's scrollView, set the banner's message from a string resource, make the banner visible. Those three statements are written out once per case, and each repeats a cast of target or extra. Because tag 0 holds the binding in target and tag 1 holds it in extra, the two copies look almost identical but read from opposite fields. Anyone who alters how the error is presented has to make the change twice and swap the fields correctly the second time. The compiler cannot help, since both fields are plain Object and a wrong cast only fails when the lambda runs.

The locked-code case has a second problem. The part that matters is one event name and one post, but it sits among locals that do nothing: companion is never read, and neither is action, which holds EventName.Action.CLICK. A reader has to work out that CLICK plays no part and that action1, LOOK_ERROR, is what reaches the constructor. The Intrinsics checks in between test enum constants and a string literal, none of which can be null, so they guard nothing.

I want the decision about which field holds what to happen once per case, at the point where the tag is known, and everything after that to work on typed values. So one private method takes a BannerBinding, a PartnerReviewFragment and a string resource id and performs the three banner steps, and another posts the locked-code event. What remains in invoke says which message belongs to which tag and that the locked case posts an event first.

The more obvious cleanup would be to give the class typed fields, or to put the fragment and binding in the same order for both tags. I am leaving that alone. ReviewStateObserver constructs the lambda as (0, binding, this_run) and as (1, this_run, binding) and hands it to primaryButton.hideLoading, so the swapped order is part of what callers pass today. The constructor and the public fields tag, target and extra therefore keep their shape, and the swap is confined to the two calls that unpack them. Splitting the class in two would also touch callers for little gain.

The literals 0 and 1 become private constants named after the invalid and locked cases, with the same values, so callers that pass plain numbers still match. A tag outside those two still reaches the existing throw null, which ends in a NullPointerException. The argument 33 given to fullScroll is the value of View.FOCUS_UP, so I use that name; View is already used for View.VISIBLE, and the number passed does not change.

Order needs care in the locked case. Today the null check on the fragment comes first, then the event is posted, then the banner is touched. I keep all three in that sequence, and the cast of extra to BannerBinding still happens after the post, so a failure in the banner steps still leaves the event sent. The only shift I can find is in the invalid case: extra is now cast to PartnerReviewFragment before the scroll instead of after it. That matters only if something of the wrong type is passed, which the observer does not do. A null fragment there still scrolls first and fails at getString, as now.

Take tag 1 with a fragment in target and a binding in extra. At present it posts a name built from FEATURE, LOOK_ERROR, mensagem_senha_bloqueada and PASSWORD, scrolls with 33, sets the text of transaction_code_locked_error and shows the banner. Under the new code it passes the same four values and a trailing null to EventName, posts the same string, and runs the same steps through the shared method. Take tag 0 with the two swapped: it posts nothing and shows transaction_code_invalid_error, both before and after.

Once the redundant checks are gone, nothing in the class needs Intrinsics, so its import goes too. Objects stays, because the explicit null check on the fragment does real work: it stops a missing fragment from producing an analytics event for an error nobody saw.

A test should pin the sequence as much as the result. For the locked case it should expect the event, then the scroll, the message and the visibility, and no event at all when the fragment is null. For the invalid case it should expect the same banner steps with the other string and no event. A tag such as 2 should still throw a NullPointerException, and both cases should return Unit.INSTANCE.

@@ -20,10 +20,13 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class PasswordBlockedErrorLambda extends Lambda implements Function0 {
+    // Which of the two messages the lambda shows; callers pass these values as plain numbers.
+    private static final int TAG_INVALID_CODE = 0;
+    private static final int TAG_LOCKED_CODE = 1;
+
     public final int tag;
     /**
      * For tag 0 this is the BannerBinding and for tag 1 the PartnerReviewFragment; extra holds the
@@ -35,36 +38,20 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int tag = this.tag;
-        if (tag != 0) {
-            if (tag != 1) {
+        if (tag != TAG_INVALID_CODE) {
+            if (tag != TAG_LOCKED_CODE) {
                 throw null;
             }
             PartnerReviewFragment partnerReviewFragment = (PartnerReviewFragment) this.target;
-            PartnerReviewFragment.Companion companion = PartnerReviewFragment.Companion;
             // A null fragment in target fails here, before any event is built.
             Objects.requireNonNull(partnerReviewFragment);
-            EventName.Domain domain = EventName.Domain.FEATURE;
-            EventName.Action action = EventName.Action.CLICK;
-            EventName.Action action1 = EventName.Action.LOOK_ERROR;
-            Intrinsics.checkNotNullParameter(action1, "action");
-            Intrinsics.checkNotNullParameter("mensagem_senha_bloqueada", "uiElement");
-            EventName.Screen screen = EventName.Screen.PASSWORD;
-            Intrinsics.checkNotNullParameter(screen, "screen");
-            Intrinsics.checkNotNull(screen);
-            // The event name joins domain FEATURE, action LOOK_ERROR, the UI element
-            // mensagem_senha_bloqueada and screen PASSWORD; its toString form is what gets posted.
-            String s = new EventName(domain, action1, "mensagem_senha_bloqueada", screen, null).toString();
             // The event is posted before the banner steps, so it is already sent if any of them
             // throws.
-            EventBus.INSTANCE.postEvent(new Event2(s, null));
-            ((BannerBinding) this.extra).scrollView.fullScroll(33);
-            ((BannerBinding) this.extra).banner.setMessage(((PartnerReviewFragment) this.target).getString(R.string.transaction_code_locked_error));
-            ((BannerBinding) this.extra).banner.setVisibility(View.VISIBLE);
+            postLockedCodeEvent();
+            showErrorBanner((BannerBinding) this.extra, partnerReviewFragment, R.string.transaction_code_locked_error);
             return Unit.INSTANCE;
         }
-        ((BannerBinding) this.target).scrollView.fullScroll(33);
-        ((BannerBinding) this.target).banner.setMessage(((PartnerReviewFragment) this.extra).getString(R.string.transaction_code_invalid_error));
-        ((BannerBinding) this.target).banner.setVisibility(View.VISIBLE);
+        showErrorBanner((BannerBinding) this.target, (PartnerReviewFragment) this.extra, R.string.transaction_code_invalid_error);
         return Unit.INSTANCE;
     }
 
@@ -74,4 +61,22 @@
         this.target = target;
         this.extra = extra;
     }
+
+    /** Posts the analytics event that goes with the locked-code message. */
+    private static void postLockedCodeEvent() {
+        // The event name joins domain FEATURE, action LOOK_ERROR, the UI element
+        // mensagem_senha_bloqueada and screen PASSWORD; its toString form is what gets posted.
+        String s = new EventName(EventName.Domain.FEATURE, EventName.Action.LOOK_ERROR, "mensagem_senha_bloqueada", EventName.Screen.PASSWORD, null).toString();
+        EventBus.INSTANCE.postEvent(new Event2(s, null));
+    }
+
+    /**
+     * Scrolls to the top, sets the banner's message from messageRes and makes the banner visible,
+     * in that order. Both tags present their error through this method.
+     */
+    private static void showErrorBanner(BannerBinding binding, PartnerReviewFragment fragment, int messageRes) {
+        binding.scrollView.fullScroll(View.FOCUS_UP);
+        binding.banner.setMessage(fragment.getString(messageRes));
+        binding.banner.setVisibility(View.VISIBLE);
+    }
 }
